The test driver keeps its own list of open screens but puts every activity the app starts on top of that list, ignoring the intent's launch flags and the manifest's launch mode. A start that should clear the task leaves the old screens underneath, and one meant for an open screen creates a second copy, so going back in a test shows screens a device would have dropped. Starts should shape the task as Android does, with results going only to screens not yet finished. Tests should also be able to open a screen with launch flags and read which screens are open.

The driver plays the part of Android's activity task. The `screens` list is the back stack, `stopped` holds the screens that another one covers, and `settle` follows the intents that the app has started. The weak spot is `start`. It takes the class from the component, pauses the last screen, builds a new activity with `Robolectric.buildActivity(type, intent).setup()`, and stops the one below. Nothing in it reads `intent.flags` or the activity's `launchMode`, so every start means "push a new instance".

Two examples show what goes wrong. Say the list holds ClientHomeActivity with ClientTripsHistoryActivity on top, and the app starts ClientHomeActivity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today the list becomes home, trips, home, and finishing the top one uncovers trips. On a device the trips screen is finished, the first home screen gets `onNewIntent`, and one screen remains. With the new `start`, trips is finished, the intent waits in `arriving` for the covered home screen, and the same pass of `settle` restarts that screen with it.

The second example is a start with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which is how apps usually handle a logout. With the same two screens open, today's result is three screens, the two old ones still alive below. Afterwards both old screens are finished before the new one is made, so `removeFinished` leaves a list of one. This matters because a test that goes back after such a start would be checking a path no user can take.

I considered having tests finish the stale screens themselves, but each test would then encode its own idea of the task, and a wrong flag in the app would still go unnoticed. The decision belongs in `start`, since the launcher and every followed intent for the app's own activities go through it. The body that builds a screen becomes `create`, and `start` only chooses between making one and reusing one. It returns null when an open screen took the intent, because the code that records who waits for a result must not register a reused screen as a new answerer.

The launch mode comes from `resolveActivityInfo`, which gives null for a component the manifest does not declare, and I treat that as `LAUNCH_MULTIPLE`. An activity with the standard mode and none of these flags therefore still goes to `create`, as now. `singleTask` always clears what is above the open instance. `FLAG_ACTIVITY_CLEAR_TOP` does so too, but without single-top behaviour it also finishes the old instance and makes a new one. `FLAG_ACTIVITY_REORDER_TO_FRONT` comes after the clear-top branches because Android ignores it when both flags are set.

The driver has one list, so `singleInstance`, which has a task of its own on a device, can only be approximated. Moving that screen to the end and leaving the others alone is closest to a second task coming forward. Treating it like `singleTask` would finish screens that survive on a real device.

The order of lifecycle calls needs care. A covered screen that receives an intent should restart, get `onNewIntent`, and only then resume, as current Android versions do. That is why `uncover` delivers waiting intents between `restart` and `resume`, and why an intent for a stopped screen is queued instead of delivered at once. A screen already on top pauses, gets the intent and resumes. `arriving` is a list of pairs, because two intents sent in one pass to the same screen should both arrive, in order.

Finishing screens are the other subtle part. `settle` handles starts after the app's own code has run, so an activity that called `startActivity` and then `finish` is already finishing when `start` sees it. I do not reuse a finishing instance, which also makes the common "finish, then start myself again" pattern produce a fresh screen. Screens that `finishAffinity` is about to take down must not be reused either. They are finished only later in the pass, so `start` asks `leaving()` for them explicitly.

Results follow from this. Today a finishing screen's result goes to its recorded caller without asking whether that caller is still open. Once a start can clear a whole task, a cleared caller could get `onActivityResult` while it is itself going away. The hand-over therefore skips a caller that is finishing. This also applies to a caller that finished itself earlier, which is a visible change, but a destroyed activity gets no result on a device.

A screen cleared by a start passes `RESULT_CANCELED` to a caller that stays, whatever it had set before, because the task finished it and it did not finish itself. A request for a result that lands on an already open screen is cancelled at once, since that screen was not created to answer it. `FLAG_ACTIVITY_FORWARD_RESULT` belongs here too: the new screen takes over the caller's entry in `callers`, so its answer reaches the screen that first asked. At present the middle screen answers as it finishes, and the final screen's result is lost.

The `noHistory` attribute and `FLAG_ACTIVITY_NO_HISTORY` fit into `cover`, the single place where a paused screen is stopped beneath another one. Finishing it there lets the usual removal destroy it in the same pass. If it had asked for a result, the finishing check already keeps that result from it, as Android documents.

The removal code moves out of `settle` into `removeFinished`, beside the other task operations, and keeps its steps: screens below a `finishAffinity` caller finish, the departing ones pause, the uncovered one comes back, and the departing ones stop and are destroyed. It still does nothing when no live screen would remain, so `activity` keeps something to return. Its position at the end of the pass stays, after results, videos and services.

For callers, `open` gains a flags parameter that defaults to 0, so the shell's `open` command and any other call by name alone compile and behave as before, apart from the launch mode now being respected. `taskScreens` lists the simple names of the screens that are not finishing, from the bottom up. I keep it apart from `screen()`, because tests match that text by its beginning. Some existing tests may go back onto a screen that should have been cleared, and that still has to be checked; where it happens, the expectation was probably wrong.

Tests should pin down both examples through `open` with flags and `taskScreens()`, once with `FLAG_ACTIVITY_SINGLE_TOP` beside clear-top and once without it, where the instance must differ. Others should check that reordering keeps every screen, that a request answered by an open screen comes back as cancelled, and that a forwarded result reaches the first asker. A plain `open` of a standard activity should still add exactly one screen.

@@ -1,6 +1,7 @@
 /*
  * Uses the app as a person would under Robolectric: starts the launcher activity, follows every
- * activity the app starts and hands a finished one's result to the screen that asked for it, taps,
+ * activity the app starts, through its task as its launch flags and launch mode say, and hands a
+ * finished one's result to the screen that asked for it, taps,
  * swipes and types into views named by their id, goes back, and reads the foreground screen (its
  * showing dialog first) as visible texts or draws it into a PNG. It does the device's part too:
  * answers permission prompts and system pickers, gives GPS fixes and drags the map.
@@ -92,6 +93,9 @@
     /** Each screen started for a result, with the screen that asked and the intent it sent. */
     private val callers = HashMap<Activity, Pair<Activity, Intent>>()
 
+    /** The intents sent to open screens that are still covered, in the order sent: a screen gets its own as it restarts. */
+    private val arriving = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
+
     /** The latest system screen (picker, camera) started for a result, with the screen that asked. */
     private var picker: Pair<Activity, ShadowActivity.IntentForResult>? = null
 
@@ -176,12 +180,108 @@
     /** The screens that a screen above covers: stopped, as a device stops them. */
     private val stopped = HashSet<ActivityController<out Activity>>()
 
-    /** Starts a screen on top: the one below pauses first and stops once the new one shows, as on a device. */
-    private fun start(intent: Intent): Activity {
+    private fun Intent.has(flag: Int) = (flags and flag) != 0
+
+    /**
+     * Starts an intent in the app's task as a device does: its flags and the launch mode that the
+     * manifest gives its screen say which open screens go, and whether an open screen takes the
+     * intent or a new one is made. Returns the new screen, or null when an open one took the intent.
+     */
+    private fun start(intent: Intent): Activity? {
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clear(screens.toList())
+            return create(intent)
+        }
+        val leaving = leaving()
+        val open = screens.lastOrNull { it.get().javaClass.name == intent.component!!.className && !it.get().isFinishing && it !in leaving }
+            ?: return create(intent)
+        val above = screens.drop(screens.indexOf(open) + 1)
+        val mode = intent.resolveActivityInfo(app.packageManager, 0)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        when {
+            // On a device it has a task of its own, which comes forward; the other screens stay.
+            mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE -> bringForward(open, intent)
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK || (singleTop && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) -> {
+                clear(above)
+                hand(open, intent)
+            }
+            // A standard screen does not take the intent: it goes too, and a new one replaces it.
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                clear(above + open)
+                return create(intent)
+            }
+            singleTop && above.isEmpty() -> hand(open, intent)
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> bringForward(open, intent)
+            else -> return create(intent)
+        }
+        return null
+    }
+
+    /** Finishes the screens that a start clears off the task; who waits for one of them gets a cancelled result. */
+    private fun clear(cleared: List<ActivityController<out Activity>>) =
+        cleared.map { it.get() }.filterNot { it.isFinishing }.forEach {
+            it.setResult(Activity.RESULT_CANCELED)
+            it.finish()
+        }
+
+    /** Hands an open screen a new intent: the top one pauses for it, a covered one gets it as it restarts. */
+    private fun hand(screen: ActivityController<out Activity>, intent: Intent) {
+        if (screen in stopped) arriving += screen to intent
+        else screen.topActivityResumed(false).pause().newIntent(intent).resume().topActivityResumed(true)
+    }
+
+    /** Moves an open screen to the top of the task with a new intent; the others stay open below it. */
+    private fun bringForward(screen: ActivityController<out Activity>, intent: Intent) {
+        hand(screen, intent)
+        if (screen === screens.last()) return
+        val below = screens.last().topActivityResumed(false).pause()
+        screens.remove(screen)
+        screens.add(screen)
+        uncover(screen)
+        cover(below)
+    }
+
+    /** Stops a paused screen that another one covers; a screen that keeps no history finishes then. */
+    private fun cover(screen: ActivityController<out Activity>) {
+        stopped += screen.stop()
+        val sent = screen.get().intent
+        val flags = sent.resolveActivityInfo(app.packageManager, 0)?.flags ?: 0
+        if (sent.has(Intent.FLAG_ACTIVITY_NO_HISTORY) || (flags and ActivityInfo.FLAG_NO_HISTORY) != 0) screen.get().finish()
+    }
+
+    /** Brings a covered screen back: it restarts, takes the intents sent to it meanwhile and resumes. */
+    private fun uncover(screen: ActivityController<out Activity>) {
+        if (!stopped.remove(screen)) return
+        screen.restart()
+        arriving.filter { it.first === screen }.forEach { arriving.remove(it); screen.newIntent(it.second) }
+        screen.resume().topActivityResumed(true)
+    }
+
+    /** The screens below one that called finishAffinity: they finish with it, as in the device's task. */
+    private fun leaving() = screens.take(screens.indexOfLast { (shadowOf(it.get()) as DeviceTask).finishedAffinity }.coerceAtLeast(0))
+
+    /**
+     * Takes the finished screens off the task with their dialogs, as Android destroys them: they
+     * pause, the screen that they uncover restarts and resumes, and then they stop.
+     */
+    private fun removeFinished() {
+        leaving().forEach { it.get().finish() }
+        val alive = screens.filterNot { it.get().isFinishing }
+        if (alive.isEmpty() || alive.size == screens.size) return
+        val gone = screens.filter { it !in alive }
+        gone.filter { it !in stopped }.forEach { it.topActivityResumed(false).pause() }
+        screens.retainAll(alive.toSet())
+        arriving.removeAll { it.first in gone }
+        uncover(screens.last())
+        gone.forEach { if (!stopped.remove(it)) it.stop(); it.destroy() }
+    }
+
+    /** Makes a new screen on top: the one below pauses first and stops once the new one shows, as on a device. */
+    private fun create(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val below = screens.lastOrNull()?.topActivityResumed(false)?.pause()
         screens += Robolectric.buildActivity(type, intent).setup()
-        below?.stop()?.let { stopped += it }
+        below?.let { cover(it) }
         return activity
     }
 
@@ -201,29 +301,26 @@
             val caller = activity
             generateSequence { shadowOf(app).nextStartedActivity?.let { it to shadowOf(caller).nextStartedActivityForResult } }.toList().asReversed().forEach { (intent, asked) ->
                 val sent = asked?.takeIf { it.requestCode >= 0 }
-                if (intent.component?.packageName == app.packageName) start(intent).let { if (sent != null) callers[it] = caller to sent.intent }
+                if (intent.component?.packageName == app.packageName) {
+                    val made = start(intent)
+                    // A screen that forwards its result leaves the answer to the one it starts.
+                    if (made != null && intent.has(Intent.FLAG_ACTIVITY_FORWARD_RESULT)) callers.remove(caller)?.let { callers[made] = it }
+                    else if (made != null && sent != null) callers[made] = caller to sent.intent
+                    // An open screen that took the intent owes no answer: the device cancels the request.
+                    else if (made == null && sent != null && !caller.isFinishing) shadowOf(caller).receiveResult(sent.intent, Activity.RESULT_CANCELED, null)
+                }
                 else if (sent != null && intent.action == REQUEST_PERMISSIONS) asks += caller to sent
                 else if (sent != null) picker = caller to sent
             }
             // A screen that finishes hands its result to the screen that started it for one.
             screens.map { it.get() }.filter { it.isFinishing && it in callers }.forEach {
                 val (caller, sent) = callers.remove(it)!!
-                shadowOf(caller).receiveResult(sent, shadowOf(it).resultCode, shadowOf(it).resultIntent)
+                // One that is finished itself gets no result any more.
+                if (!caller.isFinishing) shadowOf(caller).receiveResult(sent, shadowOf(it).resultCode, shadowOf(it).resultIntent)
             }
             playVideos()
             while (true) runService(shadowOf(app).nextStartedService?.takeIf { it.component?.packageName == app.packageName } ?: break)
-            // finishAffinity finishes the screens below the caller too, as the device's task does.
-            screens.take(screens.indexOfLast { (shadowOf(it.get()) as DeviceTask).finishedAffinity }.coerceAtLeast(0)).forEach { it.get().finish() }
-            val alive = screens.filterNot { it.get().isFinishing }
-            // A finished screen goes away with its dialogs, as Android destroys it: it pauses, the
-            // screen that it uncovers restarts and resumes, and then it stops.
-            if (alive.isNotEmpty() && alive.size < screens.size) {
-                val gone = screens.filter { it !in alive }
-                gone.filter { it !in stopped }.forEach { it.topActivityResumed(false).pause() }
-                screens.retainAll(alive.toSet())
-                if (stopped.remove(screens.last())) screens.last().restart().resume().topActivityResumed(true)
-                gone.forEach { if (!stopped.remove(it)) it.stop(); it.destroy() }
-            }
+            removeFinished()
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         return this
@@ -419,11 +516,14 @@
         settle()
     }
 
-    /** Starts one of the app's activities by its class name from the foreground screen, as a launcher shell does. */
-    fun open(name: String) = apply {
+    /**
+     * Starts one of the app's activities by its class name from the foreground screen, as a launcher
+     * shell does, with the given launch flags (Intent.FLAG_ACTIVITY_...), none unless told.
+     */
+    fun open(name: String, flags: Int = 0) = apply {
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
             .single { it.name.substringAfterLast('.') == name }
-        activity.startActivity(Intent().setClassName(app.packageName, info.name))
+        activity.startActivity(Intent().setClassName(app.packageName, info.name).addFlags(flags))
         settle()
     }
 
@@ -459,6 +559,9 @@
     }
 
     fun screen(): String = activity.javaClass.simpleName + (dialog?.let { " + " + it.javaClass.simpleName } ?: "")
+
+    /** The class names of the screens open in the app's task, from the bottom one to the one in front. */
+    fun taskScreens(): List<String> = screens.map { it.get() }.filterNot { it.isFinishing }.map { it.javaClass.simpleName }
 
     /** The visible texts and the latest toast's; with [named], each after its view's id name where it has one, and no toast. */
     fun texts(named: Boolean = false): List<String> = ArrayList<String>().also { collect(root, it, named) } +
